The trip screen can never finish drawing. Whenever its content is allowed to run, it emits the "Rejs" and "Trasa" sections and then always fails with an IllegalStateException that has no message, because the "Jacht" section has no content to show. The screen should consist of the two sections that do exist, with the same titles, order and inputs as today, and then return normally. The missing third section should be stated plainly, not left as disabled code. The stop and extras lists should also be exposed as lists, not as plain objects.

The branch taken when shouldExecute returns true can only end one way. It copies twenty fields into locals, emits "Rejs", emits "Trasa", passes over a commented-out "Jacht" call and reaches throw new IllegalStateException(). Nothing guards that throw. The return of Unit.INSTANCE at the bottom is therefore reached only from the else branch, which means the content completes only when it has drawn nothing. That is the wrong way round for a screen, and it is the thing I want to put right.

The cause is the third section. The comment beside the commented-out import says JachtContent is found nowhere, and the comment in invoke repeats that it does not exist. The throw stands where the screen would otherwise go on after that section. It treats one absent section as fatal for the whole screen, although the two sections before it have all their inputs and have already been handed to ActionButtonKt.section by then.

Two values of changed show the effect. With 3, the condition passes 1 and true to shouldExecute. If that returns true, the present lines emit both sections and then throw, so the caller gets an exception with no message. Under the new lines the same call emits "Rejs", then "Trasa", and returns Unit.INSTANCE. Throwing halfway through a composition is probably worse than throwing before it starts, since two sections have been emitted and the surrounding group never ends normally.

With 2, the condition passes 0 and false. I expect shouldExecute to answer false there, though that lives in t_2 and still has to be checked. If it does, the else branch calls skipCurrentGroup and Unit.INSTANCE is returned, both now and afterwards. I leave the condition and the else branch alone, because nothing about the skipping path is at fault.

I considered writing a JachtContent so that the third section could be shown. The commented-out call gives its argument order but says nothing about what it draws, so any version I wrote would be a guess at layout and wording. Emitting a "Jacht" title over empty content is no better, because a user would see a heading that leads nowhere. Ending the screen after "Trasa" is the honest result, and adding the section later remains a small job.

Giving the exception a message is the other cheap choice. It would explain the failure, but the screen would still be unusable, and the two working sections would still be lost. A missing section is a known state of the program and not a broken invariant at run time, so a comment is the right place for it and an exception is not.

Dropping the throw alone would leave the branch hard to read. The locals are called route, route2 and so on up to route13, yet most hold something else: route9 is dateFlow and route11 is priceFlow. Most of the arguments are MutableStates, so the compiler will not notice a swap between two of those. Once the disabled call goes, eight of the twenty locals serve nobody. I prefer to pass the fields by their own names, with one private method per section, so that each call can be checked by reading it.

The arguments have to map across exactly. "Rejs" takes rejsFlow, stopList, scope, routeFlow, ticketFlow, yachtFlow, api, position and nameFlow. "Trasa" takes routeNameFlow, routeFlow, yachtFlow, yachtNameFlow, stopList and portFlow. The keys -2018053581 and -1286072086, the null second argument and the trailing 390 stay as they are, because the keys probably identify remembered content between compositions. I do not fold the two calls into one shared helper: its content parameter would need a type that rememberUpdated accepts, and I would only be assuming what that type is.

The casts to N0.g0_2 stay in the "Trasa" method. A state of another type still fails with ClassCastException, and it still does so after "Rejs" has been emitted, because the two methods run in the present order. Checking the states up front would be a separate decision about error handling, and I do not want to mix it into this one.

stopList and extrasList are declared as Object and cast back to List inside invoke. The comment on stopList already says it is set from a List, so the wider type buys nothing and only forces the casts. Declaring both as List lets the "Rejs" and "Trasa" methods pass stopList directly. Source that reads either field as an Object still compiles, since a List is one; separately compiled code that touches the fields would need a rebuild. The calls to this name in DateRangeLoader.kt and LoadTripInfo.kt pass four arguments and read neither field.

Eight fields now reach no section: crewFlow, dateFlow, seatFlow, priceFlow, extrasList, flagFlow, statusFlow and noteFlow. I keep them, because they are public and because they are the inputs the third section would need. They deserve an explanation, though, or the next reader will take them for leftovers. A comment at the point where the screen ends names them and says why they are idle. The opening comment gains a sentence saying that two sections make up the whole screen, and the commented-out import goes, since it would point at a plan no longer held in code.

A test should call invoke with 3 and a t_2 that lets the content run, then check that Unit.INSTANCE comes back and that "Rejs" and "Trasa" were emitted once each, in that order, with no "Jacht". A second case with a t_2 that refuses should see skipCurrentGroup called once and no section at all. The most useful check beyond those gives every state a distinct instance and confirms which one lands in which position of TripFormContent and MarinaScreenContent, because a swap there is a mistake the compiler lets through.

@@ -4,7 +4,8 @@
  * section's content object wrapped by b_2.rememberUpdated under a fixed integer key. Otherwise it
  * calls it.skipCurrentGroup. The constructor only stores the states, lists, theme, scope and JSON
  * it is given, and invoke hands each section the subset it needs. As a result, routeFlow,
- * yachtFlow and the stop list are shared between the Rejs and Trasa sections.
+ * yachtFlow and the stop list are shared between the Rejs and Trasa sections. Those two sections
+ * are the whole screen: no Jacht section is emitted, and invoke returns normally after Trasa.
  */
 package app.voyage;
 
@@ -19,16 +20,15 @@
 import app.ui2.ActionButtonKt;
 import kotlin.Pair;
 import kotlin.Unit;
-// import app.weather2.JachtContent; (found nowhere; the "Jacht" section below is not built)
 import java.util.List;
 
 public final class TripScreenContent implements Function2 {
     public final ThemeColors api;
     public final CoroutineScope scope;
     /**
-     * Declared as Object but set from a List, and cast back to List in invoke.
+     * The same list goes to both the Rejs and the Trasa section.
      */
-    public final Object stopList;
+    public final List stopList;
     public final Pair position;
     public final MutableState routeFlow;
     public final JsonObject crewFlow;
@@ -40,7 +40,7 @@
     public final MutableState seatFlow;
     public final MutableState priceFlow;
     public final MutableState ticketFlow;
-    public final Object extrasList;
+    public final List extrasList;
     public final MutableState flagFlow;
     public final MutableState statusFlow;
     public final JsonObject noteFlow;
@@ -82,42 +82,39 @@
         // exactly 2. For changed 2 this gives 0 and false, for 3 it gives 1 and true, and for 0 it
         // gives 0 and true.
         if (it.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            MutableState route = this.rejsFlow;
-            List stops = (List) this.stopList;
-            CoroutineScope scope = this.scope;
-            MutableState route2 = this.routeFlow;
-            MutableState route3 = this.ticketFlow;
-            MutableState route4 = this.yachtFlow;
-            ThemeColors api = this.api;
-            Pair position = this.position;
-            MutableState route5 = this.nameFlow;
-            MutableState route6 = this.routeNameFlow;
-            MutableState route7 = this.yachtNameFlow;
-            MutableState route8 = this.portFlow;
-            JsonObject crew = this.crewFlow;
-            MutableState route9 = this.dateFlow;
-            MutableState route10 = this.seatFlow;
-            MutableState route11 = this.priceFlow;
-            List extras = (List) this.extrasList;
-            MutableState route12 = this.flagFlow;
-            MutableState route13 = this.statusFlow;
-            JsonObject select = this.noteFlow;
-            // TripFormContent receives rejsFlow, the stops, scope, routeFlow, ticketFlow,
-            // yachtFlow, the theme, position and nameFlow in this order; the integer key and the
-            // trailing 390 go with it to rememberUpdated and section.
-            ActionButtonKt.section("Rejs", null, b_2.rememberUpdated(-2018053581, new TripFormContent(route, stops, scope, route2, route3, route4, api, position, route5), it), it, 390);
-            // MarinaScreenContent takes its states as N0.g0_2, so each MutableState is cast, and a
-            // state of another type fails with ClassCastException here. It receives routeNameFlow,
-            // routeFlow, yachtFlow, yachtNameFlow, the stops and portFlow.
-            ActionButtonKt.section("Trasa", null, b_2.rememberUpdated(-1286072086, new MarinaScreenContent((N0.g0_2) route6, (N0.g0_2) route2, (N0.g0_2) route4, (N0.g0_2) route7, stops, (N0.g0_2) route8), it), it, 390);
-            /* not built: JachtContent (the "Jacht" section: theme, scope, crew, states, extras) exists nowhere; no caller constructs this class
-            ActionButtonKt.section("Jacht", null, b_2.rememberUpdated(1195102507, new JachtContent(api, scope, crew, route9, route10, route11, extras, route5, route4, route6, route12, route13, select), it), it, 390);
-            */
-            throw new IllegalStateException();
+            emitRejsSection(it);
+            emitTrasaSection(it);
+            // There is no content class for a "Jacht" section, so the screen ends here. crewFlow,
+            // dateFlow, seatFlow, priceFlow, extrasList, flagFlow, statusFlow and noteFlow are
+            // stored for that section and reach no other.
         } else {
             // Taken when shouldExecute returns false, so nothing is emitted for this call.
             it.skipCurrentGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the trip form. The argument order matters, because most arguments are MutableState and
+     * a swap still compiles.
+     */
+    private void emitRejsSection(t_2 it) {
+        TripFormContent content = new TripFormContent(
+                this.rejsFlow, this.stopList, this.scope,
+                this.routeFlow, this.ticketFlow, this.yachtFlow,
+                this.api, this.position, this.nameFlow);
+        ActionButtonKt.section("Rejs", null, b_2.rememberUpdated(-2018053581, content, it), it, 390);
+    }
+
+    /**
+     * Emits the route section. MarinaScreenContent takes its states as N0.g0_2, so each
+     * MutableState is cast, and a state of another type fails with ClassCastException here.
+     */
+    private void emitTrasaSection(t_2 it) {
+        MarinaScreenContent content = new MarinaScreenContent(
+                (N0.g0_2) this.routeNameFlow, (N0.g0_2) this.routeFlow,
+                (N0.g0_2) this.yachtFlow, (N0.g0_2) this.yachtNameFlow,
+                this.stopList, (N0.g0_2) this.portFlow);
+        ActionButtonKt.section("Trasa", null, b_2.rememberUpdated(-1286072086, content, it), it, 390);
+    }
 }
